SearchInfo can only take a whole list at a time, so it holds one page of results unless the caller joins pages itself. Building a joined list for every "load more" copies all earlier rows again, and scrolling costs more the further a user goes. We want a result that can take in a further page of stocks, users, discussions, cubes, topics or lives, keeping earlier rows in order at a cost that depends on the new page, not on everything before it. Where a kind has paging data, it should follow the newest page. Existing getters and setters must behave as today.

SearchInfo is a plain holder, and its header comment says as much: each kind of result pairs a list with a SearchMeta, cubes being the one kind without. A setter such as setCubeList simply assigns the list it is given, so a second call replaces whatever the first one stored. Nothing in the class knows that two lists may be consecutive pages of the same search.

Search results are nevertheless paged. The meta is described as carrying the count, the page and the last page, and the search presenters pass a loadMore flag along with the lists they take from this object. Loading more while the user scrolls is therefore the path that repeats, and it is the one worth making cheap here. The accessors themselves do no work that could be made faster.

With only whole-list setters, the obvious way to keep everything loaded so far is to create a new list, add the old rows, add the new rows and set the result. That is linear in the total each time, and so quadratic over a long scroll. I don't know that a caller does exactly this today, but it is the use the present shape leads to, and the class is the natural place to offer something better.

Take 50 pages of 20 stocks. Rebuilding the joined list from the second page on copies 40 references, then 60, and so on up to 1000, which comes to 25,480. Adding each page to the list already held copies 980 new references plus what the backing array moves when it grows. ArrayList grows by about half its size, so those moves form a geometric series and stay below roughly 3000 in all.

I should be honest about short scrolls. When a page is large compared with what is held, the array has to grow on nearly every call, so two or three pages gain little beyond not creating a second list. The benefit builds up as the result gets longer, which is also where the rebuild hurts most. The cost per page is bounded on average, not on every single call.

The alternative the code already permits is for a caller to fetch the stored list through a getter and add to it directly. That has the same cost, but every caller then has to deal with a list that is still null and remember to move the meta along separately. Forgetting the meta leaves the object with rows from page two and paging data from page one. One operation per kind that does both keeps the pair consistent.

I also considered making the setters accumulate. That would break code which rightly expects a set to replace: a new keyword would pile its rows on top of the old ones. The HTTP layer creates a SearchInfo and fills it through the setters, and that has to go on giving exactly what it gives now. So the setters and getters stay as they are and the paging operations stand beside them.

There are six lists, so I add appendStocks, appendUsers, appendStatuses, appendCubes, appendTopics and appendLives, all resting on one private generic helper, appendPage. The helper returns the list to keep, which lets each method assign its own field in one line. Five of them also take the page's meta. The cube one does not, because cubes have no meta field, and inventing one would claim paging data that the class says it lacks.

For the first page, the helper keeps the list it is handed when nothing is held yet. That avoids a copy and matches the way setCubeList stores its argument. An empty first page is kept as well, so getCubeList then gives an empty list and not null, and a search that found nothing remains distinct from one that has not been filled. A null page leaves the held list untouched.

Keeping the first page by reference has a consequence that needs saying in the comments. The next append grows that same list, so anyone who still holds it sees the extra rows, and a caller that clears and refills a single buffer for every page would damage the result. Copying the first page would avoid this, but a list stored through a setter would still be shared, so the rule would differ by route. I prefer one rule, written down.

Growing in place also matters for whoever is reading. A list obtained before the call gains rows during it, and an iteration in progress would fail with a ConcurrentModificationException. Any caller that adopts these methods should append on the thread that reads the list, probably the main thread for a search screen. Adding locking to a simple holder would cost more than it is worth, so the comment on the first method states the condition.

The meta is replaced on every append, even by null. Holding on to the earlier one when the new page brings none would leave a page number that no longer matches the rows, and a caller could ask for the same page twice. The composite search screen reads the query id straight from the status meta, so a caller that appends discussions without a meta and then goes down that route would fail just as it would after setting a null meta. That is a point to check when adopting it.

As a small example, suppose three cubes are stored and two more arrive. With setCubeList the object ends up with the two new ones only. With appendCubes, getCubeList returns the same list instance as before, now holding five cubes, the original three first. For stocks, if the held meta is for page 1 and the appended one for page 2, getStockMeta afterwards returns the page 2 object.

Tests should pin down order across three pages, that the list instance is unchanged after the second append, that the newest meta is the one returned, and that a first append onto a null field keeps the given list, empty or not. A null page should leave the rows alone while the meta still changes. One case should show that calling a setter after several appends replaces everything. Two comments also need adjusting: the header says a field is null until its setter is called, and the stock meta comment says it is set separately, neither of which is the whole truth any more.

@@ -3,8 +3,10 @@
  * setters and read back through the getters. Stocks, users, discussions, topics and lives each
  * pair a list with a SearchMeta that carries the count, the page, the last page and the query id.
  * The cube list is the only list with no meta of its own. The stock group also carries a tag, an
- * advert and a single live entry beside its list. Every field is null until its setter is called,
- * and no getter puts in a default.
+ * advert and a single live entry beside its list. A setter replaces what is held. The append
+ * methods add a further page to a list in place, so that loading more does not build a joined
+ * list for every page. Every field is null until it is set or first appended to, and no getter
+ * puts in a default.
  */
 package com.sollenex.android.common.model;
 
@@ -25,8 +27,9 @@
 
     private ArrayList<Stock> stockList;
     /**
-     * Paging data for stockList. It is set separately, so it can be present while the list is
-     * null, or absent while the list is set.
+     * Paging data for stockList. The setters take the two separately, so it can be present while
+     * the list is null, or absent while the list is set. After appendStocks it is the meta of the
+     * page added last, while the list holds the rows of all pages.
      */
     private SearchMeta stockMeta;
     private SearchTag stockTag;
@@ -74,6 +77,20 @@
         this.stockMeta = stockMeta;
     }
 
+    /**
+     * Adds a further page of stocks behind those already held, and takes the meta of that page in
+     * place of the earlier one, even when it is null. A null page leaves the list as it is.
+     *
+     * The held list grows in place, so a list got from the getter before the call shows the new
+     * rows too. Append on the thread that reads the list. The first page is kept by reference, as
+     * the setters do, and later pages are added to it, so the caller must not reuse that list.
+     * The other append methods work the same way.
+     */
+    public void appendStocks(ArrayList<Stock> page, SearchMeta pageMeta) {
+        stockList = appendPage(stockList, page);
+        stockMeta = pageMeta;
+    }
+
     public SearchTag getStockTag() {
         return stockTag;
     }
@@ -114,6 +131,15 @@
         this.userMeta = userMeta;
     }
 
+    /**
+     * Adds a further page of users behind those already held, and takes the meta of that page.
+     * See appendStocks for how the list is shared.
+     */
+    public void appendUsers(ArrayList<User> page, SearchMeta pageMeta) {
+        userList = appendPage(userList, page);
+        userMeta = pageMeta;
+    }
+
     public ArrayList<Status> getStatusList() {
         return statusList;
     }
@@ -130,6 +156,15 @@
         this.statusMeta = statusMeta;
     }
 
+    /**
+     * Adds a further page of discussions behind those already held, and takes the meta of that
+     * page, and with it the query id. See appendStocks for how the list is shared.
+     */
+    public void appendStatuses(ArrayList<Status> page, SearchMeta pageMeta) {
+        statusList = appendPage(statusList, page);
+        statusMeta = pageMeta;
+    }
+
     public ArrayList<Cube> getCubeList() {
         return cubeList;
     }
@@ -138,6 +173,14 @@
         this.cubeList = cubeList;
     }
 
+    /**
+     * Adds a further page of cubes behind those already held. Cubes have no meta, so there is none
+     * to pass. See appendStocks for how the list is shared.
+     */
+    public void appendCubes(ArrayList<Cube> page) {
+        cubeList = appendPage(cubeList, page);
+    }
+
     public ArrayList<TopicModel> getTopicList() {
         return topicList;
     }
@@ -154,6 +197,15 @@
         this.topicMeta = topicMeta;
     }
 
+    /**
+     * Adds a further page of topics behind those already held, and takes the meta of that page.
+     * See appendStocks for how the list is shared.
+     */
+    public void appendTopics(ArrayList<TopicModel> page, SearchMeta pageMeta) {
+        topicList = appendPage(topicList, page);
+        topicMeta = pageMeta;
+    }
+
     public ArrayList<LiveSearchModel> getLiveList() {
         return liveList;
     }
@@ -169,4 +221,31 @@
     public void setLiveMeta(SearchMeta liveMeta) {
         this.liveMeta = liveMeta;
     }
+
+    /**
+     * Adds a further page of lives behind those already held, and takes the meta of that page. The
+     * single liveSearch entry of the stock group is not touched. See appendStocks for how the list
+     * is shared.
+     */
+    public void appendLives(ArrayList<LiveSearchModel> page, SearchMeta pageMeta) {
+        liveList = appendPage(liveList, page);
+        liveMeta = pageMeta;
+    }
+
+    /**
+     * Puts page behind held and returns the list to keep. With nothing held yet that is the page
+     * itself, even an empty one, so a search that found nothing stays distinct from a null list.
+     * After that the rows go into the held list. Its array grows by a share of its size, so on
+     * average the cost of a page does not rise with the number of rows before it.
+     */
+    private static <T> ArrayList<T> appendPage(ArrayList<T> held, ArrayList<T> page) {
+        if (page == null) {
+            return held;
+        }
+        if (held == null) {
+            return page;
+        }
+        held.addAll(page);
+        return held;
+    }
 }
